When a query on the DAS screen fails, the user gets no real way out. If the year listing fails, the screen shows the year as empty, just like a year with no periods, with no message. Picking the same year again on the spinner does not query again. If a benefit recalculation fails, the benefit mark stays changed while the values shown are the old ones, so the screen and a DAS issued from it can disagree. Both failures should say so and let the user try again. A failed recalculation should also let the user undo the mark.

When ConsultarApuracaoTask hits any exception, doInBackground logs it and returns null. onPostExecute then routes on the mode chosen at construction. A listing goes to exibirApuracao(result) and a recalculation goes to atualizarValores(result). For the listing, a null result is treated exactly like the empty screen that onCreate sets up. The periods list becomes a fresh empty list, the grid is rebuilt from an empty AnoCalendarioApuracao, and the server-message branch is skipped because resultado is null. Nothing tells the user the query failed.

That failure is hard to recover from. The spinner listener re-queries only when the picked year differs from anoSelecionado, and a spinner does not report a reselection of its current item anyway. After a failed listing for 2023, the only way to query 2023 again is to pick another year, wait for that query, and come back. I want the empty year to stay as the visible state, because showing the previous year's cards under the new year's label would be worse. On top of it, the user should get a message and a way to ask again.

The recalculation path has a subtler problem. marcarBeneficio runs after the adapter has already flipped the benefit checkbox on a period. It sends the marks of every listed period through converterParaPAAgrupado. If the answer is null or has no resumoPa, atualizarValores shows the server's message or erroGenericoEmitirDas and returns, and the comment says the current values stay. The checkbox, however, keeps its new state. Take pa "202303", built as the int year 2023 followed by "03": its benefit goes from unchecked to checked and the recalculation fails. The totals still reflect the unchecked state. Issuing from the selected rows or from that month's card would then send beneficioInss true, because both paths read checkboxBeneficioINSS.checked. What the user paid for and what the screen showed no longer match.

For the recalculation I want the user to decide what happens on failure. Resending the same marks covers a transient network problem. Undoing returns the checkboxes to the marks the displayed values were actually computed with. Undoing silently, with no retry, would be simpler, but it throws away a deliberate choice over what may be a momentary failure. Retrying silently is worse: the app would keep hammering a server that may be refusing the request on purpose, which is likely when it sent mensagemErro.

To undo, I have to know which marks the displayed values belong to. The natural record is a list of PAAgrupado, one per period with pa, beneficioInss and quota. converterParaPAAgrupado already produces exactly that. The code also treats that list as the canonical statement of the marks, since it is what the server receives. I keep it in a new field, marcasConfirmadas, and update it at two points. After a listing is shown, it holds the marks that came with that listing. After a recalculation is applied, it holds the marks that were sent in that request. The current checkbox state is the wrong source at that second point. The request's list is what the server computed with, so atualizarValores gains a second parameter carrying the sent marks.

The task already holds that list as its final recalculo field, so onPostExecute passes it through. The one-argument atualizarValores stays public and delegates with the current marks of periods, so any other caller keeps compiling and behaving as before on success. In the existing flow the two lists agree anyway: the progress dialog shown in onPreExecute is modal and indeterminate, so no mark can change between sending and receiving.

Undoing walks marcasConfirmadas, finds the period with the same pa string, and writes beneficioInss and quota back into checkboxBeneficioINSS.checked and checkboxQuota.checked when those checkboxes exist. It then calls consolidadoAdapter.notifyDataSetChanged(). The list redraws the boxes, and the observer registered in exibirApuracao refreshes the totals and the select-all box. The checked fields are read directly as plain fields throughout this class, so they are probably assignable in the same way; that still has to be checked against ResumoPA. A period without a confirmed mark, or without a checkbox, is left alone. Matching by pa is the same rule atualizarValores already uses when copying detalhamentoPA.

Both failures need the same dialog: the app title, a message, one button that retries and one that gives up. The existing showAlertDialog has a single positive button, so I add a small builder method next to the handlers. It takes two Runnables, and a null Runnable just closes the dialog. The dialog is made non-cancelable. Otherwise a back press on the recalculation failure would leave the checkboxes mismatched with the values, which is the state I am trying to end. The give-up button uses the platform's android.R.string.cancel. There is no resource string for a retry label, and this change only touches this class, so the label is a constant in the class. The class already hard-codes the user-facing screen hint "Emitir DAS", so this fits.

For the listing, the failure handling does not go into exibirApuracao. onCreate calls exibirApuracao(null) on purpose to draw the initial empty screen, and that must not raise an error. So onPostExecute picks a new method, exibirFalhaListagem, when a listing returns null. That method draws the empty year through exibirApuracao(null), exactly as today, and then shows the dialog. Retry calls selecionarAno(anoSelecionado). That method sets dadosEmissao to the same string and builds a new task, so the staleness check in onPostExecute still accepts the answer. Cancel leaves the empty year in place. A non-null listing with mensagemErro still goes through exibirApuracao and its plain message, unchanged.

The staleness check stays in front of all of this. A failed answer for a year no longer chosen is discarded before any dialog appears, so a retry can never target a year the user has left. The progress dialog is still dismissed first in every case. The retry task's onPreExecute then shows a fresh one, which avoids two dialogs at once, because the failure dialog has already been dismissed by its own button.

For a recalculation failure, the message text is chosen exactly as before: the server's mensagemErro.texto when there is one, otherwise erroGenericoEmitirDas. Retry builds a new ConsultarApuracaoTask with the same PAAgrupado list that failed. The checkboxes still show those marks, so a success applies the values and records that list as confirmed. Cancel restores the confirmed marks. A partial answer is out of scope: a non-null resumoPa copies whatever periods match, as today, and the sent marks become the confirmed ones.

The doInBackground comment and the header block at the top of the class describe what the null result leads to. Both become incomplete and need rewording. The comment in marcarBeneficio gains a line about the resend-or-undo choice.

A test should pin down the following. A listing that throws leaves apuracao null and an empty period list, and shows a dialog. Pressing retry starts a second listing for the same year. For the recalculation, flipping a benefit box and failing the request, then pressing cancel, should bring the box back to its previous state and leave textTotal matching the values held before. Pressing retry instead should resend a list whose entry for that pa carries beneficioInss true. The existing tests that wait for apuracao to be non-null, or count twelve grid cells, go through the successful listing path and are unaffected.

@@ -2,10 +2,12 @@
  * Lets the taxpayer issue a DAS for the periods of a chosen calendar year. onCreate fills the year
  * spinner from the company's year list and selects a year, which starts ConsultarApuracaoTask. The
  * task's result feeds exibirApuracao, which rebuilds both the grid of month cards and the list of
- * selectable periods. A change of INSS benefit runs the same task in recalculation mode, and its
- * result only refreshes the values, through atualizarValores. Issuing, from a card or from the
- * selected rows, converts periods to PAAgrupado items, gets an hCaptcha token and then starts
- * EmitirDasPdfTask.
+ * selectable periods; a listing that fails shows the empty year and offers to query it again. A
+ * change of INSS benefit runs the same task in recalculation mode, and its result only refreshes
+ * the values, through atualizarValores; a recalculation that fails lets the user resend the same
+ * marks or return them to those the values on screen were computed with. Issuing, from a card or
+ * from the selected rows, converts periods to PAAgrupado items, gets an hCaptcha token and then
+ * starts EmitirDasPdfTask.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
@@ -65,6 +67,11 @@
      */
     private static final String TAG = EmitirDasActivity.class.getSimpleName();
 
+    /**
+     * Label of the button that repeats a failed query.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
     public GovBR govBR;
     public Analytics analytics;
     public PessoaJuridicaCadastroNovo pessoaJuridica;
@@ -86,6 +93,12 @@
      * recalculating come from these items.
      */
     public List<ResumoPA> periodos = new ArrayList<>();
+    /**
+     * Marks (benefit and quota per period) that the values on screen were computed with: those
+     * that came with the last listing shown, or those sent in the last recalculation applied. A
+     * failed recalculation can return the checkboxes to them.
+     */
+    public List<PAAgrupado> marcasConfirmadas = new ArrayList<>();
 
     protected Toolbar toolBar;
     public Spinner spinnerAnos;
@@ -231,6 +244,8 @@
         // A null result, or one without periods, gives an empty list, so both adapters are built
         // with no rows.
         periodos = resultado != null && resultado.resumoPa != null ? resultado.resumoPa : new ArrayList<>();
+        // The values just received were computed with the marks that came with them.
+        marcasConfirmadas = converterParaPAAgrupado(periodos);
 
         // The month cards come from a fresh AnoCalendarioApuracao filled from this result, so they
         // match the year chosen on this screen.
@@ -254,6 +269,35 @@
         if (resultado != null && resultado.mensagemErro != null && resultado.mensagemErro.texto != null) {
             showMessage(this, resultado.mensagemErro.texto);
         }
+    }
+
+    /**
+     * listarApuracao did not answer for the chosen year. The year is shown empty, as for a year
+     * without periods, but the user is told and may ask again; picking the same year on the
+     * spinner does not query again.
+     */
+    public final void exibirFalhaListagem() {
+        exibirApuracao(null);
+        mostrarFalhaComNovaTentativa(getString(R.string.erroGenericoEmitirDas),
+                () -> selecionarAno(anoSelecionado), null);
+    }
+
+    /**
+     * Alert for a failed query with two choices: repeat it or give up. It cannot be dismissed in
+     * any other way, so one of the two always runs. A null action only closes the dialog.
+     */
+    public final void mostrarFalhaComNovaTentativa(String mensagem, Runnable tentarNovamente, Runnable desistir) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alertDialogTitle));
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXTO_TENTAR_NOVAMENTE, (dialog, which) -> {
+            if (tentarNovamente != null) tentarNovamente.run();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            if (desistir != null) desistir.run();
+        });
+        builder.create().show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,7 +319,8 @@
      */
     public void marcarBeneficio() {
         // The marks of every listed period are sent, not only the selected ones, so the server
-        // returns values for the whole year.
+        // returns values for the whole year. If it does not answer, the user can resend these
+        // same marks or undo them.
         new ConsultarApuracaoTask(this, converterParaPAAgrupado(periodos)).execute();
     }
 
@@ -284,10 +329,22 @@
      * na tela.
      */
     public final void atualizarValores(Apuracao recalculada) {
+        atualizarValores(recalculada, converterParaPAAgrupado(periodos));
+    }
+
+    /**
+     * Same as atualizarValores(Apuracao), where marcasEnviadas are the marks the recalculation was
+     * requested with. On success they become the confirmed marks.
+     */
+    public final void atualizarValores(Apuracao recalculada, List<PAAgrupado> marcasEnviadas) {
         // With no answer, the server's message is shown when there is one, otherwise the generic
-        // text, and the current values stay.
+        // text, and the current values stay. The user then resends the same marks, or returns
+        // the checkboxes to the marks those values were computed with.
         if (recalculada == null || recalculada.resumoPa == null) {
-            showMessage(this, recalculada != null && recalculada.mensagemErro != null ? recalculada.mensagemErro.texto : getString(R.string.erroGenericoEmitirDas));
+            String mensagem = recalculada != null && recalculada.mensagemErro != null ? recalculada.mensagemErro.texto : getString(R.string.erroGenericoEmitirDas);
+            mostrarFalhaComNovaTentativa(mensagem,
+                    () -> new ConsultarApuracaoTask(this, marcasEnviadas).execute(),
+                    this::restaurarMarcasConfirmadas);
             return;
         }
         // Periods are matched by their pa string, and only detalhamentoPA is copied, so the
@@ -297,7 +354,25 @@
                 if (atual.pa.equals(novo.pa)) atual.detalhamentoPA = novo.detalhamentoPA;
             }
         }
+        marcasConfirmadas = marcasEnviadas;
         // Triggers the observer, which refreshes the totals.
+        consolidadoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the benefit and quota checkboxes to the marks the values on screen were computed
+     * with. Periods are matched by their pa string; a period with no confirmed mark, or without
+     * the checkbox, stays as it is.
+     */
+    public final void restaurarMarcasConfirmadas() {
+        for (PAAgrupado confirmada : marcasConfirmadas) {
+            for (ResumoPA resumoPA : periodos) {
+                if (!resumoPA.pa.equals(confirmada.pa)) continue;
+                if (resumoPA.checkboxBeneficioINSS != null) resumoPA.checkboxBeneficioINSS.checked = confirmada.beneficioInss;
+                if (resumoPA.checkboxQuota != null) resumoPA.checkboxQuota.checked = confirmada.quota;
+            }
+        }
+        // Redraws the checkboxes, and the observer refreshes the totals.
         consolidadoAdapter.notifyDataSetChanged();
     }
 
@@ -395,7 +470,8 @@
         @Override
         protected Apuracao doInBackground(Void... params) {
             // Any failure is logged and becomes a null result. The listing path then shows an
-            // empty year, and the recalculation path an error message.
+            // empty year and offers to query again, and the recalculation path an error message
+            // that offers to resend or undo the marks.
             try {
                 // Os parâmetros chamados ano e mês levam o CNPJ e o ano, como no painel.
                 return recalculo == null ?
@@ -417,9 +493,11 @@
             // A resposta de um ano que já não é o escolhido é descartada.
             if (!ano.equals(activity.dadosEmissao)) return;
             // The mode set at construction picks the target: a listing rebuilds the whole screen,
-            // while a recalculation only updates the values.
-            if (recalculo == null) activity.exibirApuracao(result);
-            else activity.atualizarValores(result);
+            // or reports its failure, while a recalculation only updates the values with the
+            // marks it sent.
+            if (recalculo != null) activity.atualizarValores(result, recalculo);
+            else if (result == null) activity.exibirFalhaListagem();
+            else activity.exibirApuracao(result);
         }
     }
 }
